The circular download progress ring only draws correctly at the one size its own measuring picks. If a layout gives it an exact size, the moving end dot drifts off the ring. If the view is not square, the track becomes an oval and the dots no longer sit on it. Under a wrap_content limit that is smaller than the preferred size, the view still claims the full size. The ring should stay a centred circle, with both dots on its stroke, at whatever size the view ends up with.

Right now onMeasure turns every mode that is not EXACTLY into an EXACTLY spec. The size is the padding plus `mRadius * 2 + size * 2`, where `size` is just `progressBarWidth`. onDraw then works from two unrelated sources. The oval in `mRectF` is taken from the actual content box, inset by half a stroke on every side. The end dot, though, is placed with `mRadius` and `progressBarWidth` as if the view always had the size onMeasure would have picked. The comment above the dots says so directly: the end dot only lines up with the start dot "when onMeasure chose the size".

That assumption fails in three ways. With an exact size from the layout, the oval grows with the view but the end dot keeps orbiting a circle of radius `mRadius + stroke/2` centred at `mRadius + stroke`. With a non-square content box, the oval stretches because `mRectF` uses width and height independently. The start dot sits at the horizontal middle of the content width, and the end dot again follows its fixed small circle. With AT_MOST, the preferred size is forced as EXACTLY even when the parent's limit is smaller, so the view overflows its allotted space.

To make this concrete, say the stroke is 4px and `mRadius` is 20px, with no padding. When onMeasure decides, the view is 48 by 48. The oval runs from 2 to 46 in both directions, the centre is 24 and the radius is 22. At sweep 90 the end dot lands at x = 20 + 22 + 4 = 46, y = 24, which is right on the ring. Now give the view an exact 64 by 64. The oval runs from 2 to 62 with centre 32 and radius 30, but the dot at sweep 90 is still at (46, 24), well inside the track. Give it 100 by 48 instead and the track is a wide ellipse from 2 to 98 across. The start dot sits at x = 50, while the end dot at sweep 90 is again at (46, 24), near the middle of the view rather than on its right edge.

The root cause is that onDraw does not derive one geometry and use it everywhere. So I compute the content width and height first. The ring radius becomes half of the shorter side minus one stroke, and the centre is the middle of the content box. `mRectF` becomes the square around that centre with that radius. Both dots are then placed from the same centre and radius: the start dot at (centerX, centerY - ringRadius), and the end dot at centerX + ringRadius·sin(sweep), centerY - ringRadius·cos(sweep). This is the same clockwise-from-twelve convention the arc uses with its start angle of -90. The old `90 - (sweepAngle - 90)` detour with sin and cos of 180 - sweep is an indirect way of writing exactly that. Using the sweep angle directly is clearer and makes the sign of the y term obvious.

With the new lines, the 48 by 48 case is unchanged. The shorter side minus stroke is 44, the radius 22, the centre (24, 24), and the dot at sweep 90 is at (46, 24). So views that rely on onMeasure today look the same. In the 64 by 64 case the radius is 30 around (32, 32), and the dot at sweep 90 lands at (62, 32), on the stroke. In the 100 by 48 case the radius is 22 around (50, 24), the track is a circle from x = 28 to 72, and the dot at sweep 90 is at (72, 24).

I considered keeping the oval and computing an elliptical dot position. That would follow the current drawing more literally, but a download ring that turns into an ellipse in a wide slot is not what anyone wants. Fitting a circle into the shorter side is the usual behaviour for round indicators. I also considered dropping the fit logic and forcing the view square in onMeasure. That would override an explicit layout size, which is exactly what callers asked for when they chose EXACTLY.

For onMeasure, the preferred size stays the same formula. Under AT_MOST it is now capped at the spec's size, and UNSPECIFIED keeps the preferred size. I keep the existing structure, where the result is handed to super.onMeasure as an EXACTLY spec. That way whatever ProgressBar does with the spec is unaffected, and only the number changes. A small helper takes the spec and the padding for that axis, so both axes share one formula instead of two copies of the expression. The local `size` alias goes away because the helper reads `progressBarWidth` directly. Once the AT_MOST cap can make the view smaller than preferred, onDraw's shorter-side fit is what keeps the ring whole.

There is an edge case: if padding leaves no room, the shorter side minus a stroke can reach zero or go negative. Drawing an inverted RectF or a dot at a negative offset makes no sense, so onDraw returns early when the ring radius is not positive. The return comes before `canvas.save()`, so nothing is left unbalanced.

On that subject, the current onDraw calls `canvas.save()` and `canvas.translate` but never restores. The framework probably restores to its own save count around a child's draw, which would hide this. Still, a view should not rely on that, so the new drawing ends with `canvas.restore()`.

The sweep computation divides by `getMax()`. ProgressBar lets max be zero, and then progress is clamped to zero as well. The float division 0/0 gives NaN, and `NaN > 0` is false, so no arc or end dot is drawn today more or less by accident. I move the computation into a small private method that returns 0 for a non-positive max and clamps the result to 0..360. Progress above max is probably already prevented by ProgressBar, so the clamp is defensive. Either way the arc and the end dot never receive an angle beyond a full turn. The comment giving 25 of 100 as 90 degrees stays true.

The dot radius becomes `progressBarWidth / 2f` instead of the integer `progressBarWidth / 2`, and the centre is computed in floats. With an even stroke nothing visible changes. With an odd pixel stroke, the dots now match the stroke's half-width exactly instead of being half a pixel smaller. The old integer division in the start dot's x coordinate also goes away, so the dot no longer shifts by half a pixel on odd content widths.

Comments that the change makes false have to be fixed too. The file header says onMeasure sizes the view to fit the ring, which still holds, but it should now mention the AT_MOST cap and that onDraw fits the ring into the actual box. The `mRadius` Javadoc claims it places the progress dot in onDraw, which is no longer true: it is now only the preferred radius used while measuring. The long dot comment is rewritten around the centre and radius. The onMeasure comment gains the AT_MOST clause. `mPath` is untouched. The host view that finds this bar by id and casts it keeps compiling and behaving the same, since no public member changes.

A test should pin down the three sizes above. At 48 by 48, the oval should be 2 to 46 and the dot at sweep 90 at (46, 24). At 64 by 64, the dot at sweep 90 should be at (62, 32). At 100 by 48, the oval should be 28..72 by 2..46, with the start dot at (50, 2). For measuring, AT_MOST 30 with a preferred 48 should measure 30, UNSPECIFIED should measure 48, and EXACTLY 64 should measure 64. Max 0 should draw no arc and no end dot. Content smaller than one stroke should draw nothing, and a following draw should still see an untranslated canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws download progress as a ring: a pale full circle is the unreached track, a blue arc from
  * twelve o'clock clockwise covers the reached share of getMax(), and filled dots cap the arc's
- * start and current end. When no exact size is given, onMeasure sizes the view to fit the ring.
- * onDraw reuses one Paint and RectF on every frame.
+ * start and current end. When no exact size is given, onMeasure sizes the view to fit the ring,
+ * without exceeding an AT_MOST limit. onDraw fits a circular ring, centred, into whatever content
+ * box the view ends up with, and places both dots on that ring. It reuses one Paint and RectF on
+ * every frame.
  */
 package com.galravo.video.widget.downloadprogress;
 
@@ -33,8 +35,9 @@
     //进度条宽度
     private int progressBarWidth = DisplayUtils.dip2px(2);
     /**
-     * Ring radius in pixels, used both to size the view in onMeasure and to place the progress dot
-     * in onDraw.
+     * Preferred ring radius in pixels, used by onMeasure when the size is not exact. onDraw takes
+     * the radius from the actual content box instead, so an exact or capped size still gives a
+     * ring with both dots on it.
      */
     private int mRadius = DisplayUtils.dip2px(10);
     private RectF mRectF = new RectF();
@@ -72,31 +75,49 @@
 
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int size = progressBarWidth;
         // 非精确尺寸时按半径、进度条宽度和内边距计算大小
         if (heightMode != View.MeasureSpec.EXACTLY) {
             // Any mode other than EXACTLY is replaced with an exact size: padding plus the ring
-            // diameter plus one stroke width on each side. With no padding, a 10dp radius and a
-            // 2dp stroke give 24dp.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getPaddingTop() + getPaddingBottom() + mRadius * 2 + size * 2, View.MeasureSpec.EXACTLY);
+            // diameter plus one stroke width on each side, capped at the parent's limit under
+            // AT_MOST. With no padding, a 10dp radius and a 2dp stroke give 24dp.
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(resolveRingSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()), View.MeasureSpec.EXACTLY);
         }
 
         if (widthMode != View.MeasureSpec.EXACTLY) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getPaddingLeft() + getPaddingRight() + mRadius * 2 + size * 2, View.MeasureSpec.EXACTLY);
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(resolveRingSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()), View.MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Preferred size along one axis: padding plus the ring diameter plus one stroke width on each
+     * side. Under AT_MOST it never exceeds the size the parent allows.
+     */
+    private int resolveRingSize(int measureSpec, int padding) {
+        int desired = padding + mRadius * 2 + progressBarWidth * 2;
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            return Math.min(desired, View.MeasureSpec.getSize(measureSpec));
+        }
+        return desired;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
-        mRectF.top = progressBarWidth / 2;
-        mRectF.left = progressBarWidth / 2;
-        // The oval is inset by half a stroke inside the padded content box, so the stroke centred
-        // on it is not clipped. The translate below shifts this padding-relative oval into place.
-        mRectF.bottom = getHeight() - getPaddingTop() - getPaddingBottom() - progressBarWidth / 2;
-        mRectF.right = getWidth() - getPaddingLeft() - getPaddingRight() - progressBarWidth / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 圆环直径取内容区域较短的一边减去一个进度条宽度，保证圆环是正圆且描边不被裁剪
+        // The ring is a circle centred in the padded content box and inset by half a stroke on its
+        // shorter side, so the stroke centred on it is not clipped. The translate below shifts this
+        // padding-relative square into place.
+        float ringRadius = (Math.min(contentWidth, contentHeight) - progressBarWidth) / 2f;
+        if (ringRadius <= 0) {
+            return;
+        }
+        float centerX = contentWidth / 2f;
+        float centerY = contentHeight / 2f;
+        mRectF.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         // 设置画笔为描边样式
@@ -108,32 +129,45 @@
         mPaint.setColor(mProgressBarColor);
         // Reached fraction of a full turn; for example, progress 25 of max 100 gives 90 degrees.
         // The arc and the end dot both use this angle.
-        float sweepAngle = getProgress() * 1.0f / getMax() * 360;
+        float sweepAngle = getSweepAngle();
         if (sweepAngle > 0) {
             // 画已经完成的部分（进度条）
             canvas.drawArc(mRectF, -90, sweepAngle, false, mPaint);
         }
 
-        // Both dots are filled circles one stroke wide. The start dot sits at top centre, half a
-        // stroke below the top edge. For the end dot, 90 - (sweep - 90) equals 180 - sweep, so x =
-        // mRadius + r*sin(sweep) + stroke and y = mRadius - r*cos(sweep) + stroke, where r =
-        // mRadius + stroke/2. At sweep 0 this gives the start dot's point when onMeasure chose the
-        // size, and at 90 it gives the middle of the right side.
+        // Both dots are filled circles one stroke wide and sit on the ring's centre line. The start
+        // dot is at twelve o'clock, ringRadius above the centre. The end dot is sweep degrees
+        // clockwise from there: x = centerX + ringRadius*sin(sweep) and y = centerY -
+        // ringRadius*cos(sweep). At sweep 0 it coincides with the start dot, and at 90 it sits at
+        // the middle of the ring's right side, whatever size the view was given.
         mPaint.setStyle(Paint.Style.FILL);
+        float dotRadius = progressBarWidth / 2f;
         //先画起点处的圆点
-        canvas.drawCircle((getWidth() - getPaddingLeft() - getPaddingRight()) / 2, progressBarWidth / 2, progressBarWidth / 2, mPaint);
+        canvas.drawCircle(centerX, centerY - ringRadius, dotRadius, mPaint);
         //再画进度的圆点
         if (sweepAngle > 0) {
-            //计算当前已完成的点的位置
-            float degrees = 90 - (sweepAngle - 90);
-            //来个圆心到点的直线
-            float radius = mRadius + progressBarWidth / 2;
+            //计算当前已完成的点的位置（从12点方向顺时针转过的弧度）
+            double radians = Math.toRadians(sweepAngle);
             //算出x
-            float pointX = (float) (mRadius + radius * Math.sin(Math.toRadians(degrees)) + progressBarWidth);
+            float pointX = (float) (centerX + ringRadius * Math.sin(radians));
             //算出y
-            float pointY = (float) (mRadius + radius * Math.cos(Math.toRadians(degrees)) + progressBarWidth);
+            float pointY = (float) (centerY - ringRadius * Math.cos(radians));
             //画已完成的点
-            canvas.drawCircle(pointX, pointY, progressBarWidth / 2, mPaint);
+            canvas.drawCircle(pointX, pointY, dotRadius, mPaint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Reached share of a full turn in degrees, between 0 and 360. A max of zero or less gives 0,
+     * so nothing is drawn instead of dividing by zero.
+     */
+    private float getSweepAngle() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        float sweepAngle = getProgress() * 1.0f / max * 360;
+        return Math.max(0, Math.min(360, sweepAngle));
     }
 }
